The adapter accepts an item click listener and a view click listener, but it only stores them. Every subclass has to write its own click handling and keep the reported position right as rows are recycled, and if it does not, a registered listener stays silent. Subclasses should be able to opt in, from their row-filling code, to having taps on a row or on a chosen view inside it reach the matching listener with the row's current position. A listener set or replaced after rows are displayed should still be honoured. Adapters that do not opt in must behave as they do now.

The class comment is candid about the gap: the item and view click listeners are only stored for subclasses to use. The setter for the item listener does nothing more than assign the field. So a screen can register a listener, tap a row and get no callback, unless the concrete adapter has wired the tap through itself. The contract is offered by the base class, but the work behind it is left to each subclass.

That work is repetitive and has a trap in it. getView hands back recycled rows, taking the holder out of the row's tag, so one physical row stands for different positions over its life. A subclass that attaches a click handler only when it first sees a row, and captures the position at that moment, reports the wrong item later. The safe alternative is to attach a fresh handler on every fill, which each author has to know to do.

Take a row that is filled for position 0 and later recycled for position 7. Today getView passes 7 to getItemView along with the same holder, and nothing in the base class connects a tap to the stored listener. If the subclass does nothing, tapping the row calls no one. If it captured 0 on the first fill and never rebound, the listener hears 0. With the change, getView writes 7 into the holder before the subclass fills the row, and a bound tap reads that value, so the listener receives 7.

I want the position to live in the holder because the holder already travels with the row and getView is the one place that always knows the right value. It also means the subclass never passes a position when it binds, so it cannot pass a wrong one. The field stays private to the nested class: the enclosing adapter can still write it, and subclasses already receive the position as an argument to getItemView.

Two protected helpers then do the forwarding, one for the whole row and one for a view looked up by id through the holder's existing findView. Each keeps its click handler in the holder and creates it only on the first bind, so filling a recycled row again reuses the same object. One handler can serve several ids in a row, because the listener is given the tapped view as well as the position and can tell a delete button from a checkbox by that argument.

The alternative I considered is attaching the handlers directly in getView for every row. That would need no cooperation from subclasses, but it would change existing screens. Setting an OnClickListener makes a view clickable, and a clickable row takes the tap away from the OnItemClickListener of the surrounding ListView. Some callers probably rely on that one, or have their own handler on the row. Forwarding therefore has to be opt-in, and the comment on the row helper should state this side effect so that nobody discovers it by accident.

The adapter's listener field is read when the tap happens, not when the row is bound. If a screen sets its listener after the first rows are displayed, or replaces it, the next tap reaches the current one without the rows being refilled. With no listener set, the tap is ignored. For the same reason I bind even while the field is still null; skipping the bind would make the result depend on the order of setup calls.

Passing an id that is not in the row's layout fails at once with a NullPointerException from the bind. I prefer that to ignoring it quietly, since a silent listener is exactly the complaint here. A position can also lag briefly if the data changes and a tap arrives before the row is filled again; the holder then still reports the position it was last filled for. That is inherent to recycled rows, and a handler that captured the position on each fill would have the same window.

The comments need to follow the behaviour. The class description can no longer say that the listeners are only stored, so it should explain that subclasses may have taps forwarded to them. The documentation on getItemView should point to the two helpers, because that is where a subclass author looks when filling a row. No existing signature changes, and getView gains only the assignment to the holder before the same call to getItemView.

A test should use a small subclass that binds both the row and one child, call getView for position 0, then pass the returned view back in for position 7. Performing a click on each should give 7 to the matching listener, together with the tapped view. Further cases should set the listener only after the row is filled, click with no listener set and expect no exception, and check that a subclass that never binds gets a row with no click handler attached by the adapter.

@@ -2,8 +2,8 @@
  * Adapter built on BaseAdapter for list-style views. It holds one backing list and notifies
  * observers when a change alters it. getView inflates the row layout once per recycled view, keeps
  * a ViewHolder with a per-id view cache in the row's tag, and hands the row to the subclass's
- * getItemView to fill. The item and view click listeners are only stored here for subclasses to
- * use.
+ * getItemView to fill. The item and view click listeners are stored here. Taps reach them only
+ * when a subclass asks for it with bindItemClick or bindViewClick, or wires them up itself.
  */
 package com.prisalin.app.common.ui.adapter;
 
@@ -56,6 +56,8 @@
 
     /**
      * 重新getView方法
+     * <p>
+     * 需要把点击转发给监听器时，在此调用bindItemClick或bindViewClick
      *
      * @param position
      * @param convertView
@@ -195,6 +197,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Kept current on every call, so clicks on a recycled row report its present position.
+        holder.position = position;
         return getItemView(position, convertView, parent, holder);
     }
 
@@ -230,6 +234,50 @@
     }
 
     /**
+     * 把整个条目的点击转发给ItemClickListener
+     *
+     * @param convertView
+     * @param holder
+     */
+    protected void bindItemClick(View convertView, final ViewHolder holder) {
+        // This makes the row clickable, so a ListView's own OnItemClickListener no longer fires
+        // for it.
+        if (holder.itemClick == null) {
+            holder.itemClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(v, holder.position);
+                    }
+                }
+            };
+        }
+        convertView.setOnClickListener(holder.itemClick);
+    }
+
+    /**
+     * 把条目中指定View的点击转发给ViewClickListener
+     *
+     * @param convertView
+     * @param holder
+     * @param viewId
+     */
+    protected void bindViewClick(View convertView, final ViewHolder holder, int viewId) {
+        // One handler serves every bound view of the row. The listener tells them apart by view.
+        if (holder.viewClick == null) {
+            holder.viewClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewClickListener != null) {
+                        viewClickListener.onClick(v, holder.position);
+                    }
+                }
+            };
+        }
+        holder.findView(convertView, viewId).setOnClickListener(holder.viewClick);
+    }
+
+    /**
      * Item条目中View被点击的监听器
      */
     public interface ViewClickListener {
@@ -253,6 +301,17 @@
      */
     protected static class ViewHolder {
         public SparseArray<View> views = new SparseArray<>();
+
+        /**
+         * 条目当前的位置，由getView更新
+         */
+        private int position;
+
+        /**
+         * 转发点击的监听器，首次绑定时创建
+         */
+        private View.OnClickListener itemClick;
+        private View.OnClickListener viewClick;
 
         /**
          * 查找对应的view
